The category row can only ever show the same five buttons. Their names and ids are fixed in the adapter, and each cell's width is always a fifth of the available space, so another set of categories cannot be offered and a shorter one would leave a gap.

Let a screen supply its own categories, also while the row is already showing. Up to five should share the full width evenly; beyond five, cells should stay as wide as they are with five. A tap must always open the category the button displayed. Screens that supply nothing must keep today's five buttons.

The row's content lives in two private arrays, `titles` and `ids`, matched only by index. `getItemCount` returns `titles.length`, binding reads `titles[position]`, and `onClick` reads both arrays at the index stored in the view's tag. Nothing in the constructor signature takes categories, so a screen wanting three of them, or a different five, has no way to ask for that.

The width is the second obstacle. `onBindViewHolder` divides by a literal 5, which agrees with the arrays only because they happen to hold five entries. Take a `screenWidth` of 1080 and `dipToPixels(75)` returning 225. Each cell is 855 / 5 = 171 px, which fills the row with five buttons, but three buttons at that width would cover 513 px and leave 342 px blank. Making the content replaceable without touching the divisor would therefore give a lopsided row.

I could accept two arrays from outside, mirroring the present fields, but that would export the weakest part of the design: a caller could pass arrays of different lengths and the mismatch would only surface as an exception on a tap. A small `Category` type holding an id and a title makes that state impossible to express, and it lets the built-in five be written as pairs. They keep their order and values: 国画 stays with 6, 书法 with 8, 西画 with 7, 版画 with 13 and 其他 with 20.

For supplying the list I prefer a `setCategories` method to a second constructor. The row has to be replaceable while it is showing, and a constructor would mean building and attaching a new adapter for each change. The method also serves the initial case, since it can be called before the adapter is attached. Existing code builds the adapter from a context alone and hands it straight to a recycler view; that constructor stays as it is, and the field starts with the built-in five, so that code gets the same buttons as now.

For the width I divide by the number of categories, capped at five. With the same 855 px, three categories get 285 px each and fill the row, and five still get 171 px. Dividing by the plain count would squeeze seven categories into 122 px each, which is likely too tight for the labels, so with the cap they stay at 171 px and take 1197 px in total. That is wider than the screen, so the recycler view has to scroll sideways for the last ones to be reachable. Its layout manager is set up elsewhere and still has to be checked before anyone passes more than five.

Once the content can change, a position in the tag is no longer safe. A tap can arrive after the list has been swapped but before the cells are bound again. Suppose the row shows the built-in five and is replaced by three entries: a tap on 其他 carries index 4, which is out of range for the new list, and a tap on 国画 would open whatever now sits at index 0. Storing the `Category` itself in the tag avoids both, because the cell then opens exactly what it displayed when it was bound. Anything outside the adapter that reads this tag as a number would break, though that is improbable for a view the adapter inflates itself.

`setCategories` copies the list it receives. If it kept the caller's reference, later additions to that list would alter the item count without any notification, which recycler views handle badly. After the copy it calls `notifyDataSetChanged`, which is blunt but right here, since a change in count can alter the width of every cell and all of them need binding again.

An empty list is legitimate and gives an empty row. The divisor would be zero in that case, but the width is only computed while binding a cell, and with an item count of zero no cell is bound. I see no need for a special branch. The comments describing a fixed row of five, parallel arrays and an index in the tag all become false, so they have to be reworded along with the code.

Tests should pin down that an adapter built from a context alone reports five items with the pairs above, that three supplied categories give 285 px cells and seven give 171 px under the example sizes, and that an empty list reports zero items. The most valuable one binds a cell, replaces the list, and then clicks that cell without binding it again: the intent must carry the id and title the cell was showing.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed row of five category buttons. titles and ids are parallel arrays indexed by
- * position, and a tap opens the category screen with the matching id and title.
+ * Shows a row of category buttons: five built-in ones, unless setCategories replaces them. A tap
+ * opens the category screen with the id and title of the tapped button.
  */
 package com.calmefen.www.app.adapters;
 
@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +27,16 @@
 
 public class IndexSecondsAdapter extends RecyclerView.Adapter<IndexSecondsAdapter.ViewHolder> implements View.OnClickListener {
 
-    private String[] titles = {"国画", "书法", "西画", "版画", "其他"};
-    private String[] ids = {"6", "8", "7", "13", "20"};
+    // Up to this many cells share the row evenly; with more, each cell keeps the width it has at
+    // this count.
+    private static final int MAX_CELLS_PER_ROW = 5;
+
+    private List<Category> categories = Arrays.asList(
+            new Category("6", "国画"),
+            new Category("8", "书法"),
+            new Category("7", "西画"),
+            new Category("13", "版画"),
+            new Category("20", "其他"));
     private Context context;
 
     public IndexSecondsAdapter(Context context) {
@@ -34,13 +46,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each cell gets one fifth of the screen width left after dipToPixels(75) is taken off:
-        // with screenWidth 1080 and dipToPixels(75) returning 225, each cell is (1080 - 225) / 5 =
-        // 171 px.
-        holder.rootView.getLayoutParams().width = (ArtApplication.screenWidth - ToastUtils.dipToPixels(75)) / 5;
-        holder.rootView.setTag(position);
+        Category category = categories.get(position);
+        // The cells share the screen width left after dipToPixels(75) is taken off: with
+        // screenWidth 1080 and dipToPixels(75) returning 225, three cells are (1080 - 225) / 3 =
+        // 285 px each, and five or more are (1080 - 225) / 5 = 171 px each.
+        int cellsPerRow = Math.min(categories.size(), MAX_CELLS_PER_ROW);
+        holder.rootView.getLayoutParams().width = (ArtApplication.screenWidth - ToastUtils.dipToPixels(75)) / cellsPerRow;
+        holder.rootView.setTag(category);
         holder.rootView.setOnClickListener(IndexSecondsAdapter.this);
-        holder.textView.setText(titles[position]);
+        holder.textView.setText(category.title);
     }
 
     @Override
@@ -50,15 +64,34 @@
 
     @Override
     public int getItemCount() {
-        // The count follows titles, so ids must have at least as many entries.
-        return titles.length;
+        return categories.size();
+    }
+
+    /**
+     * Replaces the buttons of the row, in list order. An empty list leaves the row empty.
+     */
+    public void setCategories(List<Category> categories) {
+        // Copied, so that later changes to the caller's list do not alter the row unannounced.
+        this.categories = new ArrayList<>(categories);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the bound position, which picks the same index in both ids and titles.
-        int index = (int) v.getTag();
-        context.startActivity(ClassificaSecondActivity.newIntent(context, ids[index], titles[index]));
+        // The tag is the category the cell was bound to, so a tap opens what the cell displays
+        // even if the list has been replaced since.
+        Category category = (Category) v.getTag();
+        context.startActivity(ClassificaSecondActivity.newIntent(context, category.id, category.title));
+    }
+
+    public static class Category {
+        private final String id;
+        private final String title;
+
+        public Category(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
